Storing a batch of beans that may already exist as rows means replacing them one at a time, so a failure partway leaves the table half updated. Callers need to replace a whole list at once, with either every row stored or none.

Today replace takes a single bean: it acquires the lock, writes one row through getWritableDatabase().replace and releases the lock in finally. The comment at the top of the class says list insert runs all of its rows in one transaction, but replace has no counterpart. A caller refreshing many rows has to loop, and each pass takes the lock and commits separately. Another DAO sharing the lock can get in between two rows, and nothing undoes the earlier rows if a later one goes wrong.

I add a list form of replace that holds the lock for the whole list and wraps the loop in one transaction, marked successful only once every row has been written. Falling back on delete followed by list insert would not do, because those are two separate operations and a failure between them loses the old rows. For the row write I choose replaceOrThrow over replace. SQLiteDatabase.replace catches the SQLException and returns -1, which a method returning void would drop while the remaining rows are committed. The single-bean method keeps its -1 result, so the class comment has to mention this difference.

Take beans A, B and C, where C breaks a NOT NULL constraint. Looping over the present method gives row ids for A and B and -1 for C, and A and B stay stored. With the list form, C raises an SQLException, the transaction ends without being marked successful, and the table is as it was before the call. If all three are valid, they are committed together.

A null list returns before the lock is taken, and an empty list commits an empty transaction. An exception from getContentValues also rolls everything back, and the nested finally blocks end the transaction before the lock is released. A test should pin down that an existing key is overwritten rather than duplicated, that a failing last row leaves the earlier rows at their old values, and that the lock is free again after the exception.

@@ -3,7 +3,8 @@
  * finally, so an exception never leaves the lock held. Reads build beans through
  * parseCursorToBean, and writes turn beans into rows through getContentValues; subclasses supply
  * both and the table name. Single-bean insert and replace return -1 for a null bean without
- * touching the lock. List insert runs all of its rows in one transaction.
+ * touching the lock. List insert and list replace each run all of their rows in one transaction;
+ * list replace also throws when a row cannot be written.
  */
 package com.selnelia.histor.db;
 
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Replaces all rows of the list or none. A row that cannot be written throws an SQLException
+     * instead of being skipped, and the rows before it are rolled back.
+     */
+    public void replace(List<T> list) {
+        if (list == null) return;
+        lock.lock();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (T t : list) {
+                    db.replaceOrThrow(getTableName(), null, getContentValues(t));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The bean becomes a whole row, so every column that getContentValues fills is overwritten in
      * each matching row.
      */
